Pull-to-refresh on the list misbehaves when a second finger touches the screen mid-drag. The release logic runs at once, so a refresh can start while the user is still dragging. The gesture should end only when the last finger lifts or the touch is cancelled.

The switch in onTouchEvent reads ev.getAction(). For multi-touch events that value carries the pointer index in its upper bits: a second finger going down at index 1 arrives as ACTION_POINTER_DOWN with 0x100 added. It matches neither ACTION_DOWN nor ACTION_MOVE, so it falls into default, and default treats every such event as a release. It resets lastY and, if the header is taller than refreshHeight(), sets pullRefreshing, locks the header and calls listener.onRefresh(), all while the first finger is still down. Otherwise it snaps the header back to 0. The same happens to a pulled footer, which snaps to 0 or fires startLoadMore. Any later moves in that gesture are then ignored for the header because pullRefreshing is set.

Switching to getActionMasked() strips the index bits. That alone is not enough, because ACTION_POINTER_DOWN and ACTION_POINTER_UP would still land in default. I give them their own case that keeps the gesture alive and only sets lastY to -1. The reason for the reset is that getRawY() reports pointer 0. When a finger joins or leaves, especially when pointer 0 lifts and the other finger becomes index 0, the reported Y can jump by the distance between the fingers. With lastY at -1, the check at the top of onTouchEvent takes the next event's rawY as a fresh baseline, so that move yields deltaY 0 and nothing jumps. I do not want to ignore pointer events entirely, because the header would then lurch by the finger gap divided by OFFSET_RADIO.

Take a header dragged to 120 px with refreshHeight() at, say, 60. Today a second finger touching makes the header lock at 60 and onRefresh fire immediately. With the new case, the header stays at 120 and keeps following the drag, and the refresh fires on the final ACTION_UP. Up, cancel and any remaining action still go through default unchanged. Single-finger behaviour is identical because ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits.

The field comment on lastY and the comment on default both become inaccurate, so I mend them. A test should send DOWN, MOVE past the threshold, POINTER_DOWN and then UP. It should check that onRefresh is called exactly once and only after UP.

@@ -45,7 +45,8 @@
 	private boolean footerAdded;
 	private OnRefreshListener listener;
 	/**
-	 * -1 means no gesture is being tracked; every event other than down or move resets it.
+	 * -1 means no gesture is being tracked, or that the next event retakes the baseline after a
+	 * finger joined or left; every event other than down or move resets it.
 	 */
 	private float lastY = -1;
 	private boolean enablePullRefresh = true;
@@ -216,9 +217,16 @@
 		if (lastY == -1) {
 			lastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// Masked, so multi-touch events are not mistaken for the end of the gesture.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			break;
+		// A finger joining or leaving can change which pointer getRawY reports, so the next event
+		// takes a fresh baseline instead of jumping; the gesture itself goes on.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			lastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves down.
@@ -241,7 +249,7 @@
 				setFooterPull((int) (getFooterPull() - deltaY / OFFSET_RADIO));
 			}
 			break;
-		// Up, cancel and any other action end the gesture.
+		// Up, cancel and any other action not handled above end the gesture.
 		default:
 			lastY = -1;
 			// An open header either locks at the content height and starts a refresh, or springs
